The single-wheel picker reports an index every time the user taps commit, even when the wheel still sits on the entry it was opened with. For a field that may be changed only once, such a tap looks like a real choice and could use up the user's one change. Callers should be able to ask, per dialog, that only an entry different from the one already set can be committed, with the commit button unavailable otherwise. If no entry has been set yet, every entry must remain choosable. Dialogs that do not ask for this should behave as they do now.

The commit path has no notion of a choice that changes nothing. The click listener calls `update`, which reads the wheel into `value` and hands that index to `mCallback.select`, and then the dialog dismisses. Nothing compares the index with the one the dialog was opened on, so opening the picker and tapping commit straight away is reported exactly like a deliberate new choice.

That matters most next to `setModifyOnce`, which makes `mInfoTv` visible. Judging by the name, it tells the user that the field can be modified a single time. If the code behind the callback treats every `select` as the modification, a tap on an untouched wheel spends it. The callback receives only an index, so each caller would have to remember the old one and compare for itself. The dialog already receives the starting position through `setDefault`, so it is the natural place for the comparison.

It has to be something a caller switches on. Some callers may rely on a confirmation of the existing entry, for instance to move on to a next step, and I do not want to take that from them. Tying it to `setModifyOnce` is tempting, but that would quietly change what existing callers of that method get, since all it does today is show a text. So I add a separate `setRequireChange(boolean)`, off by default, and leave `setModifyOnce` alone.

The comparison needs a baseline, and `value` cannot serve as one. `scrollUpdate` overwrites it with the wheel position each time a scroll finishes, so by the time of a commit it holds the new choice. I keep a second field, `defaultValue`, beside it, and a small predicate, `canCommit`, which is true when the option is off or when `value` differs from `defaultValue`.

There is a trap in `onCreate`. It ends by calling `setDefault(this.value)`, and `value` is 0 on first creation. If `setDefault` records the baseline and `onCreate` keeps using it, then a dialog for which the caller never named a default would treat entry 0 as already set, and a first-time user could not pick the first entry. So `onCreate` positions the wheel and calls `scrollUpdate` directly, which is what `setDefault` does today, and only a caller's own `setDefault` records anything.

The starting baseline is `NO_DEFAULT`, which is -1. No wheel entry has that index, so the plain comparison covers the unset case without an extra flag. It also decides what `setDefault` should store: the position it is given, not what the wheel reports afterwards. Callers in the program pass `t - 1` and `prevIndex - 1`, which would be -1 if the stored number were 0 for no choice yet. If the wheel ignores such a position and stays on 0, which I think it does but which is worth checking, reading it back would make 0 the baseline and lock out the first entry. Keeping -1 leaves every entry open.

Take the entries 高中, 大专, 本科 with `setDefault(2)`, and a user who taps commit at once. Today `update` reads 2, `select(2)` runs and the dialog closes. With the option on, `value` is 2 and `defaultValue` is 2, so `canCommit` is false and the button is disabled; nothing is reported, and the user can scroll or cancel. If the user scrolls to 1, `scrollUpdate` sets `value` to 1, the button becomes enabled, and commit reports 1 and dismisses, as it does now.

Now the same entries with `setDefault(-1)`, assuming the wheel stays on 0. Today a commit reports 0. With the option on, `value` is 0 and `defaultValue` is -1, so the button is enabled and the commit still reports 0. With the option off, both examples give what they give today, because `canCommit` is true whatever the two numbers are.

The button state is refreshed from `scrollUpdate`, because the end of a scroll, the opening of the wheel and `setDefault` all pass through it. In `setDefault` the baseline therefore has to be stored before `scrollUpdate` runs; otherwise the button would be judged against the previous one. The comment in the scroll listener says that `scrollUpdate` only copies the position, which stops being true, so it needs rewording.

Disabling the button is not enough by itself. The state is brought up to date when a scroll finishes, while `update` reads the wheel at the moment of the tap. Suppose the default is 2, the wheel has settled on 1 and the button is enabled; the user flings back and taps while the wheel is passing 2. `update` would then read 2. So it checks `canCommit` on the freshly read index and returns false without calling back, and the click listener dismisses only on true. The dialog stays open and the button catches up when the wheel comes to rest. Disabling the button at the start of every scroll would be another route, but the decision would still rest on an earlier event instead of on the index actually read.

A dialog object can be shown again after a commit, and the wheel then still stands on the committed entry. If the baseline stayed at the caller's old default, that entry would count as a change and could be reported a second time. So an accepted commit becomes the new baseline. I store it before `select` runs, so that a callback which rejects the choice and calls `setDefault` with the old index has the last word. Cancelling leaves the baseline alone, which is right, as nothing was chosen.

`setDefault` and `setModifyOnce` work only after creation, because they touch views found in `onCreate`. The new option is a plain flag, so there is no need to give it the same limit. It stores the flag and refreshes the button only if `btCommit` already exists; when it is called earlier, the `scrollUpdate` at the end of `onCreate` applies it. The order relative to `setDefault` does not matter either, since each of them refreshes the button. Passing false later enables the button again.

With a single entry that is also the default, the option leaves nothing to commit, and cancel is the only way out. That follows from what the caller asked for, so I add no special case. How the disabled button looks depends on its background and text colours in the layout; it still has to be checked that the state is recognisable, but the behaviour does not depend on it.

Tests should pin down the default first: without the option, `setDefault(2)` followed by a commit still reports 2 and closes. With it, the button is disabled after `setDefault(2)`, enabled after `setDefault(-1)` and enabled when no default is given at all. Setting the option before `show` and after it should give the same result. A last case commits an entry, shows the same dialog again and expects the button to be disabled on that entry.

@@ -2,7 +2,8 @@
  * Single-wheel dialog that picks one entry of a string array and reports its index. setDefault and
  * the scroll-finished listener copy the wheel position into value. On commit, the wheel is read
  * again and the index goes to DegreePickerCallback before the dialog dismisses. onCreate opens the
- * wheel on value, which is 0 on first creation.
+ * wheel on value, which is 0 on first creation. With setRequireChange on, a commit is accepted only
+ * for an entry other than the default one, so a choice that is already set is not reported as new.
  */
 package com.brilarix.jahl.dialog;
 
@@ -41,6 +42,22 @@
 	 * Selected index into degree; it is 0 until a scroll, a setDefault call or a commit sets it.
 	 */
 	private int value;
+
+	/**
+	 * Stands for "no entry is set yet"; no wheel entry has this index.
+	 */
+	private static final int NO_DEFAULT = -1;
+
+	/**
+	 * Entry that counts as already set: the position last given to setDefault or the entry last
+	 * committed, whichever came later.
+	 */
+	private int defaultValue = NO_DEFAULT;
+
+	/**
+	 * If true, only an entry other than defaultValue can be committed.
+	 */
+	private boolean mRequireChange = false;
 
 	
 	public DegreePickerDialog(Context context, String name, String[] degree, DegreePickerCallback cb) {
@@ -69,8 +86,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				update();
-				DegreePickerDialog.this.dismiss();
+				if(update()){
+					DegreePickerDialog.this.dismiss();
+				}
 			}
 			
 		});
@@ -94,30 +112,59 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The argument is ignored; scrollUpdate only copies the wheel position into value.
+				// The argument is ignored; scrollUpdate copies the wheel position into value and
+				// brings the commit button in line with it.
 				scrollUpdate(0);
 			}
 		});
 
 		mInfoTv = (TextView) findViewById(R.id.info);
 
-		setDefault(this.value);
-
-	}
-	
-	
-	private void update() {
+		// Not setDefault: the opening position is no choice of the caller, so it must not count as
+		// the entry that is already set.
+		wheel.setCurrentItem(this.value);
+		scrollUpdate(0);
+
+	}
+	
+	
+	/**
+	 * Reads the wheel again and reports its entry. Returns false and reports nothing if that entry
+	 * can not be committed.
+	 */
+	private boolean update() {
 		
 		value = wheel.getCurrentItem();
+
+		// The button state dates from the last finished scroll; a wheel that is still moving may
+		// be back on the default entry by now.
+		if(!canCommit()){
+			return false;
+		}
+
+		// The committed entry is the one a later choice has to differ from. It is stored before the
+		// callback runs, so that a setDefault call made in there wins.
+		defaultValue = value;
+		refreshCommit();
 
 		if(mCallback!=null){
 			mCallback.select(value);
 		}
+		return true;
 		
 	}
 	
 	private void scrollUpdate(int currMaxItem) {
 		value = wheel.getCurrentItem();
+		refreshCommit();
+	}
+	
+	private boolean canCommit() {
+		return !mRequireChange || value != defaultValue;
+	}
+	
+	private void refreshCommit() {
+		btCommit.setEnabled(canCommit());
 	}
 	
     /**
@@ -127,6 +174,9 @@
     	// wheel is found in onCreate, so this works only after creation; value follows the wheel
     	// position.
     	wheel.setCurrentItem(position);
+    	// Kept as given, not read back from the wheel: -1 means that no entry is set yet, and then
+    	// every entry has to stay open for setRequireChange.
+    	defaultValue = position;
     	scrollUpdate(0);
         
     }
@@ -139,6 +189,20 @@
 	}
 
     /**
+     * With require true, only an entry other than the default one can be committed, and the commit
+     * button is disabled while the wheel rests on the default one. The default one is the position
+     * last given to setDefault or the entry last committed; before either, every entry can be
+     * committed. This is off unless asked for, and can be called before or after creation.
+     */
+    public void setRequireChange(boolean require) {
+		mRequireChange = require;
+		// Before creation there is no button yet; onCreate brings it in line.
+		if(btCommit!=null){
+			refreshCommit();
+		}
+	}
+
+    /**
      * interface for remembering the user select
      *
      */
